When a marquee drag on the canvas is interrupted instead of ended by lifting the finger, the result is wrong. If the system or a parent takes the gesture away, the widgets under the rectangle are selected as though the user had finished. If the gesture handling itself is cancelled mid-drag, the rectangle and its highlighted hits stay behind. An interrupted drag, including one whose starting finger drops out of the events, should always clear the rectangle and hits and leave the current selection untouched. A normal lift must keep selecting as it does today.

The marquee loop waits for pointer events, follows the finger that started the gesture, and rewrites `marquee` and `marqueeHits` on each move. It has two exits: the starting finger is missing from `event.changes`, or its change has `pressed` equal to false. Both lead to the same line, which copies `marqueeHits` into `finalHits`, resets the two states and lets the size of `finalHits` decide the selection. The loop therefore assumes that it always ends in a deliberate lift.

That assumption fails in two ways. When Compose cancels pointer input, for example because a parent view intercepts the touch stream, it delivers a synthetic event in which the pressed pointers are up and that change is already consumed. The loop checks only `pressed`, so it takes this for a lift. The second way is cancellation of the coroutine while it is suspended in `awaitPointerEvent()`. That call then throws, and because the reset is an ordinary statement after the loop, it never runs.

Take a drag that currently covers two widgets, so `marqueeHits` is `{"a", "b"}`, and let a cancel arrive. Under the present lines the change has `pressed == false`, the loop breaks and `finalHits` becomes `{"a", "b"}`. `batchSelectedIds` is then overwritten, `selectedId` and `selectedDockItem` become null and the property panel closes. The user loses the earlier selection to a gesture they never finished. With the new check, `isConsumed` is true on that change, `finalHits` stays empty, and neither selection branch applies.

Now take the same drag with the coroutine cancelled instead. Today `marquee` keeps its last rectangle and `marqueeHits` keeps `{"a", "b"}`, and nothing in this loop gets another chance to reset them. Whatever draws these states probably goes on showing a frozen rectangle until a later marquee finishes. With the loop inside `try` and the reset in `finally`, both states are cleared while the exception propagates. The selection code after the block is not reached, which is right for an aborted drag.

I prefer `finally` to catching the cancellation exception, because the reset has to happen on every exit and swallowing the cancellation would break structured concurrency. It also leaves one place that clears the states instead of one per exit. `finalHits` starts as an empty set and is filled only at a genuine lift, so the existing size checks can stay as they are. The hits have to be copied inside the loop, before the `finally` block empties `marqueeHits`.

The missing-finger exit needs a decision too. If the starting pointer is no longer in the event, the loop has not observed a lift, so I treat this as an interruption and select nothing. That differs from today, where the last computed hits are applied, but it follows the same rule: only an observed, unconsumed release commits. The rest of the loop body keeps its behaviour, with moves still consumed and the end point still converted through `toWorld` on each event.

One risk is that another handler consumes a real release before this loop sees it, since the drag would then be discarded. The loop consumes every change while the finger is down, which should make competing tap handlers in child composables give up, so I consider this unlikely. It still has to be checked against the composables on the canvas. The comments also need to follow: the file header and the KDoc speak only of lifting or ending, so they should say that cancellation clears the marquee without selecting.

Tests should pin down the three kinds of ending with an earlier selection in place. A normal lift over two widgets must set `batchSelectedIds` to both ids. A cancel event over the same two must leave `batchSelectedIds`, `selectedId`, `selectedDockItem` and `propertyOpen` as they were, with `marquee` null and `marqueeHits` empty. Cancelling the coroutine in the middle of a drag must give the same result as the cancel event.

@@ -2,9 +2,9 @@
  * Turns a long press on empty canvas space into an edit-mode rubber-band selection. Each gesture
  * maps the down point to world coordinates around the view centre and gives up if it lands on a
  * top-level widget or, outside edit mode, on the pet body. A completed ring long press then makes
- * this loop own the pointer until lift, rewriting `marquee` and `marqueeHits` on every move. On
- * lift both are cleared and the hit count decides between batch selection, single selection or
- * nothing.
+ * this loop own the pointer until lift, rewriting `marquee` and `marqueeHits` on every move. Both
+ * are cleared however the drag ends. On lift the hit count decides between batch selection, single
+ * selection or nothing; an interrupted drag never changes the selection.
  */
 package com.talleto.launcher.canvas
 
@@ -28,6 +28,7 @@
  * 否则等待带进度圈的长按，长按完成后震动反馈、进入编辑模式，并以按下点为起点开始框选，
  * 拖动过程中实时更新 `marquee` 与 `marqueeHits`。
  * 抬指后按命中数分流：≥2 → `batchSelectedIds` + 清单选 + 关属性面板；1 → `selectedId`；0 无动作。
+ * 若拖动中途被取消（并非真正抬指），则只清空框选状态，不改动任何选择。
  *
  * @param inputActive 为 false 时不处理任何手势。
  * @param viewport 用于把屏幕坐标换算为世界坐标。
@@ -36,8 +37,8 @@
  * @param view 长按完成时做触觉反馈。
  * @param widgets 画布上的组件，用于判定按下点与框选命中。
  * @param editMode 长按完成后置为 true。
- * @param marquee 当前框选矩形（世界坐标），结束时置空。
- * @param marqueeHits 当前框选命中的组件 id，结束时清空。
+ * @param marquee 当前框选矩形（世界坐标），结束或取消时置空。
+ * @param marqueeHits 当前框选命中的组件 id，结束或取消时清空。
  * @param batchSelectedIds 命中 ≥2 时写入。
  * @param selectedId 命中 1 个时写入，命中 ≥2 时清空。
  * @param selectedDockItem 命中 ≥2 时清空。
@@ -101,20 +102,31 @@
         // The rectangle starts with zero size at the press point, and hits are only computed on
         // move events, so lifting without a drag selects nothing.
         marquee.value = MarqueeRect(w0, w0)
-        while (true) {
-            val event = awaitPointerEvent()
-            // Only the finger that started the gesture drives the rectangle, and the loop ends if
-            // that finger disappears from an event.
-            val ch = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!ch.pressed) break
-            event.changes.forEach { it.consume() }
-            // `toWorld` reads `viewport.value` again on each event, so the end point follows any
-            // viewport change made during the drag.
-            marquee.value?.let { mq -> marquee.value = mq.copy(end = toWorld(ch.position, c)) }
-            marquee.value?.let { mq -> marqueeHits.value = hitsOf(mq) }
+        // Stays empty unless the finger is really lifted, so an interrupted drag selects nothing.
+        var finalHits: Set<String> = emptySet()
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                // Only the finger that started the gesture drives the rectangle, and the loop ends
+                // without a selection if that finger disappears from an event.
+                val ch = event.changes.firstOrNull { it.id == down.id } ?: break
+                if (!ch.pressed) {
+                    // A cancelled gesture arrives as a release that is already consumed. The hits
+                    // must be read here, because the `finally` block resets them.
+                    if (!ch.isConsumed) finalHits = marqueeHits.value
+                    break
+                }
+                event.changes.forEach { it.consume() }
+                // `toWorld` reads `viewport.value` again on each event, so the end point follows
+                // any viewport change made during the drag.
+                marquee.value?.let { mq -> marquee.value = mq.copy(end = toWorld(ch.position, c)) }
+                marquee.value?.let { mq -> marqueeHits.value = hitsOf(mq) }
+            }
+        } finally {
+            // Also runs when the coroutine is cancelled mid-drag, so no rectangle is left behind.
+            marquee.value = null
+            marqueeHits.value = emptySet()
         }
-        // The hits must be read before the states are cleared, because clearing resets them.
-        val finalHits = marqueeHits.value; marquee.value = null; marqueeHits.value = emptySet()
         // A single hit only sets `selectedId`; it leaves `batchSelectedIds`, the dock selection
         // and the property panel unchanged.
         if (finalHits.size >= 2) { batchSelectedIds.value = finalHits; selectedId.value = null; selectedDockItem.value = null; propertyOpen.value = false }
